The account chooser sheet always puts an extra add-account entry after the accounts it is given. A screen that only wants the user to pick among existing accounts cannot leave it out. Callers should be able to turn that entry off per sheet, and the choice should survive recreation of the sheet. With the entry off and no accounts to list, the sheet should close itself. Existing callers must see no difference.

Today onViewCreated calls accounts.add(Account2("","","","",false,"",1)) unconditionally and then passes accounts to AccountAdapter. That entry is probably what the adapter draws as the add-account row, since the add-account action closes the sheet and opens the login activity. A caller fills accounts and accountListener, but has no way to say that only existing accounts are on offer. If the caller assigned its own list, that list gains the entry too.

I want a Boolean property, showAddAccount, that defaults to true and guards the add call. A cap on the number of accounts would be an alternative, but counting accounts.size is unreliable here: a list that has already been through a sheet contains the extra entry, so the count would be one too high. A plain on/off choice needs no count. HomeAccountSwitchClickListener creates the dialog with the no-argument constructor, so the option has to be a property with a default rather than a constructor parameter.

A plain field like accounts or accountListener would lose its value when the system recreates the fragment, and a pick-only sheet would come back with the add-account entry. I therefore store the value in the fragment's arguments, which the framework saves and restores. The setter reuses an existing Bundle so that other arguments are kept, and the getter returns true when nothing is set. The cost is that Java code calls setShowAddAccount(false) instead of assigning a field, and that the value has to be set before the sheet is shown, as with the other properties.

Switching the entry off makes a blank sheet possible, because until now there was always at least one row. A recreated sheet starts with an empty accounts list, so a pick-only sheet would reach that state after recreation. In that case onViewCreated should call dismiss() and return before an adapter is set. The fragment's removal is scheduled rather than immediate, so it is worth checking on a device that nothing noticeable flashes. With the default value, an empty list still shows the single extra entry, as it does now.

For two supplied accounts, the present code hands AccountAdapter three entries. The new code still does so by default, but hands over two when showAddAccount is false, and the caller's list then keeps its size of two. For an empty list with the option off, the present code has one entry and the new code closes the sheet. A list that went through a default sheet earlier still carries its old extra entry, so a caller should supply a fresh list to a pick-only sheet. Tests should pin down the default of true, both entry counts, the value surviving recreation, and the dismissal for an empty list. The header comment says that the entry is always appended, so it has to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing accounts and reports the user's pick to the caller through
  * OnAccountSelectedListener. The caller fills accounts and accountListener before showing it.
- * onViewCreated appends one extra Account2 and hands the list to AccountAdapter, whose clicks
- * arrive in accountClickCallback. Picking an account notifies the listener only if that account is
+ * onViewCreated appends one extra Account2, unless the caller sets showAddAccount to false, and
+ * hands the list to AccountAdapter, whose clicks arrive in accountClickCallback. With that option
+ * off and no accounts supplied, it closes the sheet instead.
+ * Picking an account notifies the listener only if that account is
  * not already selected. The add-account action closes the sheet and opens the login activity with
  * an extra flag.
  */
@@ -26,6 +28,23 @@
     var accounts = ArrayList<Account2>()
     @JvmField
     var accountListener: OnAccountSelectedListener? = null
+
+    private companion object {
+        const val ARG_SHOW_ADD_ACCOUNT = "SHOW_ADD_ACCOUNT"
+    }
+
+    /**
+     * Whether the sheet offers the add-account entry after the supplied accounts. Set it before
+     * showing the sheet. It is kept in the fragment arguments, so it survives recreation.
+     */
+    var showAddAccount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_ACCOUNT, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_SHOW_ADD_ACCOUNT, value)
+            arguments = args
+        }
+
     /**
      * Both callbacks dismiss the sheet, so a click on the already-selected account just closes it
      * without telling the listener.
@@ -62,9 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var rvAccounts=view.findViewById<RecyclerView>(R.id.rvAccounts)
         rvAccounts.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL,  false)
-        // The entry goes after the supplied accounts, so it is the last row the adapter shows. If
-        // the caller assigned its own list to accounts, that list gains this entry as well.
-        accounts.add(Account2("","","","",false,"",1))
+        // Without the add-account entry an empty list would leave a blank sheet. A recreated sheet
+        // gets here too, because accounts is not restored.
+        if(!showAddAccount && accounts.isEmpty()){
+            dismiss()
+            return
+        }
+        if(showAddAccount){
+            // The entry goes after the supplied accounts, so it is the last row the adapter shows. If
+            // the caller assigned its own list to accounts, that list gains this entry as well.
+            accounts.add(Account2("","","","",false,"",1))
+        }
         rvAccounts.adapter = AccountAdapter(accounts,accountClickCallback)
     }
 
